When the Touch Up setting fails to load on the appearance tab, the failure is only logged. The Touch Up control looks exactly as it does after a successful load, so the user reads its level as the real setting although nothing has confirmed it. After a failed load the control should look visibly faded while remaining usable, and the next successful load should bring back its normal look together with the loaded level. If the control is not on screen, a failure should do nothing beyond today's log message. The other screens must behave as before.

For id 1, the failure branch writes the warning "Failed to fetch the Touch Up setting state" and returns. Nothing on the screen is touched. The success branch does reach the screen: it takes the fragment's view, looks up the TouchUpPreferenceView in it, and passes the loaded level to its peer. So the control is told about good news and never about bad news, and the level it shows after a failed load looks as trustworthy as one that was really loaded.

What is missing is a visual difference between a confirmed and an unconfirmed level. I want the failure branch to fade the control and the success branch to restore it. Opacity fits well because it says nothing about which level is chosen, needs no new wording on the screen, and can be set on any view. I use half opacity for the faded look, which should be clearly different from full opacity while leaving the control readable.

Two stronger signals are tempting, and I reject both. Hiding the control would make the tab jump around, and showing it again on success could override some other reason for it being hidden. Disabling it would lock the user out of the setting until a load succeeds, and if the control is a container, disabling it alone would probably not reach the parts inside it anyway. A faded control that still responds is the milder answer: the user sees that the level is uncertain and can still pick one.

Both branches now need the same lookup, with the same two ways of finding nothing: the fragment has no view, or the view does not contain the control. I put that in one small private method that returns null in either case, rather than repeat the nested checks and the numeric view id. The success branch then has a single null check around setting the level and restoring the opacity, and the failure branch has the same check around fading.

Take a control on screen at opacity 1.0 when a load fails. Under the present lines the warning is logged and the opacity stays at 1.0. Under the new lines the warning is logged and the opacity becomes 0.5, with the displayed level left alone. If a load then succeeds, the present lines only set the new level, which would leave a faded control faded; the new lines set the level and then put the opacity back to 1.0. Several failures in a row simply set 0.5 again, so the fading does not build up.

If the failure arrives while the fragment has no view, the lookup gives null and the branch ends after the log message, as it does today. A view created after that starts out unfaded. Whether the load result is delivered again to the new view depends on how the tab subscribes; it probably does so while creating its view, but that still has to be checked. The stored level is not changed on failure, because the last known value is still the best one available.

One small effect concerns the owner object. The failure path now casts it to AppearanceTabPeer for id 1, so a mismatched owner would throw ClassCastException there, as it already does on success. I do the logging first so the original error is recorded either way. Three comments become false and have to follow: the class summary and the method description both say that a failure only logs, and the field description says that onFailure never reads the owner.

A test should build the callback with id 1 and a peer whose view contains the control, fail it, and expect opacity 0.5 with the peer's stored level unchanged. A following success should give the new level and opacity 1.0. Two more cases should fail the callback with no view and with a view lacking the control, and expect no exception. It is also worth looking at the faded control in light and dark themes, since 0.5 is a judgement about appearance that a test cannot settle.

@@ -2,8 +2,9 @@
  * Serves as the load callback for several screens: callbackId picks the branch, and owner holds
  * the object that branch updates. Ids 0 and 2 expect a BackgroundsTabPeer, 1 an AppearanceTabPeer,
  * 3 a GreenroomAckCoordinator, 4 a HomePeer, 5 to 8 an AvManagerPeer, 9 a ScreenShareStoppedPeer,
- * and 10 to 13 and every other id a SpeechTranslationPreferencesPeer. On failure a branch only
- * logs a message for its source. On success it casts the data, writes it into the owner and, for
+ * and 10 to 13 and every other id a SpeechTranslationPreferencesPeer. On failure a branch logs a
+ * message for its source, and id 1 also fades the Touch Up control until a load succeeds. On
+ * success a branch casts the data, writes it into the owner and, for
  * some ids, triggers a refresh such as updateCarousels, updateCategoryVisibility or
  * refreshLanguages. Ids 3, 10, 12, 13 and the default wrap their work in a trace section.
  */
@@ -24,9 +25,13 @@
     * included, takes the default branch in both methods.
     */
    private final int callbackId;
+   /** Opacity of the Touch Up control while the level it shows is not confirmed by a load. */
+   private static final float UNCONFIRMED_TOUCH_UP_ALPHA = 0.5f;
+   /** Normal opacity of the Touch Up control, restored by a successful load. */
+   private static final float CONFIRMED_TOUCH_UP_ALPHA = 1.0f;
    /**
     * Each onSuccess branch casts this to the type its id expects, so a mismatched owner throws
-    * ClassCastException there; onFailure never reads it.
+    * ClassCastException there; onFailure reads it only for id 1, with the same cast.
     */
    final Object owner;
 
@@ -36,8 +41,18 @@
    }
 
    /**
-    * Only logs, using the owner type's logger: warning level for ids 0 to 4 and 9, severe for 5 to
-    * 8 and for every id from 10 on. No state changes, so the owner keeps its last value.
+    * Returns the on-screen Touch Up control, or null when the fragment has no view or its view does
+    * not contain the control.
+    */
+   private static TouchUpPreferenceView findTouchUpPreference(AppearanceTabPeer appearance) {
+      View view = appearance.fragment.R;
+      return view == null ? null : (TouchUpPreferenceView)view.findViewById(2131436361);
+   }
+
+   /**
+    * Logs with the owner type's logger: warning level for ids 0 to 4 and 9, severe for 5 to 8 and
+    * for every id from 10 on. The owner keeps its last value; id 1 also fades the Touch Up control,
+    * if it is on screen, to show that its level is not confirmed.
     */
    @Override
    public final void onFailure(Throwable error) {
@@ -47,6 +62,11 @@
          return;
       case 1:
          ((LogRecord2)((LogRecord2)AppearanceTabPeer.logger.atWarning()).withCause(error).withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/AppearanceTabFragmentPeer$touchUpSettingsCallback$<anonymous>", "onLoadError", 104, "AppearanceTabFragmentPeer.kt")).log("Failed to fetch the Touch Up setting state");
+         // Faded but still usable, so the user can pick a level even though the load failed.
+         TouchUpPreferenceView preferenceView = findTouchUpPreference((AppearanceTabPeer)this.owner);
+         if(preferenceView != null) {
+            preferenceView.setAlpha(UNCONFIRMED_TOUCH_UP_ALPHA);
+         }
          return;
       case 2:
          ((LogRecord2)((LogRecord2)BackgroundsTabPeer.logger.atWarning()).withCause(error).withSite("com/google/android/libraries/communications/conference/ui/effectcontrols/effectsroom/tabs/BackgroundsTabFragmentPeer$onCreateView$<anonymous>", "onLoadError", 211, "BackgroundsTabFragmentPeer.kt")).log("Failed to load the custom backgrounds enabled state");
@@ -115,12 +135,11 @@
          // The level is stored even when no view exists. The on-screen preference and the
          // controller are each updated only if present.
          appearance.touchUpLevel = level;
-         View view = appearance.fragment.R;
-         if(view != null) {
-            TouchUpPreferenceView preferenceView = (TouchUpPreferenceView)view.findViewById(2131436361);
-            if(preferenceView != null) {
-               preferenceView.peer().setTouchUpLevel(level);
-            }
+         TouchUpPreferenceView preferenceView = findTouchUpPreference(appearance);
+         if(preferenceView != null) {
+            preferenceView.peer().setTouchUpLevel(level);
+            // Undoes the fading left by an earlier failed load.
+            preferenceView.setAlpha(CONFIRMED_TOUCH_UP_ALPHA);
          }
 
          ProtoHolder holder = appearance.touchUpController;
